The class list never notices that it has reached the last page. Once the server returns a page with fewer than eight classes, every further load-more still sends a request for the next page number. Each of those requests comes back empty, and the page counter keeps climbing for nothing. The presenter should remember when the last page has been seen. It should then stop asking the server until the list is refreshed, while still answering the view so that its load-more handling finishes as it does today.

The presenter keeps two pieces of paging state, mPage and mIsRefresh. refresh sets mPage to 1 and loadMore increments it, and both then call getClassLists. That sends getClassLists(mPage, 8) and reports the result with a type code: 1 or 3 on success, 2 or 4 on failure. A failed load-more steps mPage back, so the same page is asked for again next time. Nothing ever looks at how many items came back, so the presenter has no idea whether the list is finished.

Here is what that means for a list of 21 classes. Pages 1 and 2 each return 8 items and page 3 returns 5. The 5 is already the signal that nothing follows. With the present lines, the next loadMore raises mPage to 4, requests page 4 and gets an empty list, which goes to the view with type 3. Another scroll raises mPage to 5 and repeats this. Every request is wasted, and mPage drifts further from the real page count.

What I want is a flag that records whether another page can exist. A page with at least a full page of items means there may be more. A page with fewer items, an empty page or a null payload means there are no more. The check has to compare against the same number the request sends. So I am turning the literal 8 into a PAGE_SIZE constant and using it both in the API call and in the check, so that the two cannot drift apart. The value stays 8, so the request the server sees does not change.

The flag is updated in onSuccess and only there. A failed load-more already steps the page back so it can be retried, and a failure says nothing about whether more data exists, so onFailure leaves the flag alone. refresh sets the flag back to true along with setting mPage to 1. A refresh starts over, and the new first page decides the matter again. If that first page is short, the flag goes false right away and load-more does nothing until the next refresh. That is correct for a list with fewer than eight classes.

The open question is what loadMore should do when the flag is false. Returning silently is the obvious shortcut, but the view probably shows a loading footer when it asks for more and clears it when setClassLists arrives. If nothing arrives, that footer would probably hang. So loadMore short-circuits by handing the view an empty list with type 3. That is exactly what the view receives today when the server returns an empty next page, so the view's handling stays the same and only the network round trip goes away. It also leaves mPage and mIsRefresh as they are. Both still describe the last real request, so a response that is still in flight is not misreported because of a load-more that never went out.

I also considered sending a new type code for "no more data". The view probably switches on the four codes, and it is defined elsewhere. A fifth value could fall through unhandled there, so I am staying with the existing codes. If the view later wants to show an "end of list" footer, it can add that on top of this.

There is a subtlety around timing. The callbacks read mIsRefresh when the response arrives, as the field's comment says. The flag, however, depends only on the size of the page that actually came back, not on which kind of call made it. So a late response can at worst set the flag from the page it really fetched. A refresh always sets the flag back to true before sending, so a stale "no more" cannot outlive a refresh. I am not changing how mIsRefresh is read. That is a separate concern, and the existing comments describe it accurately.

Null deserves a note. onSuccess casts the untyped payload to a list without checking it. If the server ever sends a null data field, the size check must not throw. I treat null as "no more", and the list is still passed through to the view exactly as before, because the view already receives whatever the cast produced.

Back to the 21-class example under the new lines. Page 3 returns 5 items, which is below PAGE_SIZE, so the flag turns false. The next loadMore sends no request, leaves mPage at 3 and gives the view an empty list with type 3. Scrolling again does the same. A refresh then asks for page 1 again and sets the flag back to true. With exactly 16 classes, page 2 returns a full 8, so the flag stays true. One more request for page 3 comes back empty, and then the flag turns false. That one extra request cannot be avoided without a total count from the server.

The header comment has to say that loading stops after a short page. loadMore needs a comment on the short-circuit and on why it still answers with type 3. The existing comments on failures and page stepping stay true as they are.

A test should pin down several things. After a short page, loadMore makes no API call, leaves mPage unchanged and delivers an empty list with type 3. After a full page, loadMore still requests mPage plus one. A failed load-more keeps the flag true, so a retry goes out. refresh makes load-more fetch again after the end was reached. A null payload does not throw and counts as the end.

@@ -3,6 +3,8 @@
  * a refresh or a load-more, and whether it worked. refresh and loadMore set the shared mPage and
  * mIsRefresh before getClassLists reads them. The callbacks read mIsRefresh again when the
  * response arrives. selectClass posts the chosen id and reports only success or failure.
+ * A page shorter than PAGE_SIZE marks the end of the list: later load-more calls send no request
+ * and answer the view at once with an empty list, until refresh starts over from page 1.
  */
 package com.norrirex.edu.ui.home;
 
@@ -28,6 +30,15 @@
      * One-based page number; refresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of classes requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether another page may exist. Set from the size of each successful page, left alone by
+     * failures, and reset to true by refresh.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public ClassesListPresenter() {
@@ -38,11 +49,20 @@
     public void refresh() {
         mPage = 1;
         mIsRefresh = true;
+        // Starting over: the first page decides again whether more pages follow.
+        mHasMore = true;
         getClassLists();
     }
 
     @Override
     public void loadMore() {
+        if (!mHasMore) {
+            // The last page has already been loaded. Answer as a successful load-more with nothing
+            // new, the same as an empty next page would, so the view finishes its loading state
+            // without a request. mPage and mIsRefresh stay as the last real request left them.
+            mView.setClassLists(new ArrayList<>(), 3);
+            return;
+        }
         // The page advances before the request is sent. A failed load steps it back.
         mPage++;
         mIsRefresh = false;
@@ -61,6 +81,8 @@
                 // The base subscriber passes the payload untyped, and it is cast unchecked to a
                 // list of classes.
                 List<ClassesModel> data = (List<ClassesModel>) response;
+                // A short, empty or missing page means there is nothing after it.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
                 // 1: refresh succeeded, 3: load more succeeded
                 int type = mIsRefresh ? 1 : 3;
                 mView.setClassLists(data, type);
@@ -82,7 +104,7 @@
                 mView.setClassLists(new ArrayList<>(), type);
             }
         };
-        HttpApi.api().getClassLists(mPage,8)
+        HttpApi.api().getClassLists(mPage, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
